The production data table can break for good when the article list changes at a bad moment. A change signalled while the mask is still being constructed can run into a table or tree model that is not there yet. If a rebuild of the article rows fails partway, the tree model stays in its write state and the record of attached article rows no longer matches the tree. Early changes should be picked up safely, and a failed rebuild should still surface its exception but leave the model released and the next change able to rebuild cleanly.

The table has fixed rows followed by one row per article, and the article rows are rebuilt whenever the article model signals a change. Two things in the present code make that rebuild fragile: when the listener starts listening, and what is left behind if the rebuild does not run to its end. Both end in the same state, a tree that later changes can no longer bring up to date, so I treat them as one problem.

The first is the order in the constructor. The listener goes onto articleModel right after the model is fetched, before root, treeTableModel and treeTable are assigned. The constructor's own comment admits that an event during construction would find the last two null. If it arrives before treeTableModel exists, stateChanged fails at writeBegin. If it arrives after buildTree has recorded article rows but before the table is created, writeBegin succeeds, the first old node is disposed and detached, and then treeTable.removeCollapsed throws a NullPointerException.

The second is the bracket itself. stateChanged calls writeBegin, buildArticleNodes and writeFinish in a straight line, so any exception in the middle skips writeFinish. The bracket then stays open, and readers or later writers of the model are probably held up by it. I still have to check how ReadWriteAccessImpl behaves there, but an unmatched writeBegin is wrong whatever the answer.

The third part is bookkeeping. The vector articleNodes is meant to hold exactly the nodes attached to root, yet the removal loop only empties it after every node has been handled. Suppose it holds three nodes and detaching the second one fails. The first is already gone from root, but the vector still lists all three, so the next rebuild disposes the first again and asks root to remove a node that is no longer its child. The adding side has the mirror image: a node is recorded before it is attached, so a failing add leaves an entry that was never in the tree.

For the construction order, the obvious move is to register the listener at the very end and leave the rest alone. That removes the null case but opens a gap: a change between the read of the article data in buildTree and the registration would go unnoticed until the next one. A null check in stateChanged would have the same hole, because it would drop the event silently. I want registration first and the first read of the data afterwards.

So buildTree keeps only the fixed rows, and the constructor ends by registering the listener and then building the article rows once. Any change before registration is covered by the read that follows it, and any change after it arrives through the listener with both the model and the table in place. Should an event come in between those two statements, its rows are recorded in articleNodes and the constructor's own rebuild replaces them, so nothing appears twice. The fixed rows are already under root by then, so the articles still come after them.

One effect is worth knowing: the first article rows now enter a model that the table is already attached to, in a write bracket of their own. That is the situation every later change already produces, so I expect the table to cope. The initial expanded or collapsed look of those rows should still be checked once on screen, since it probably depends on how the table reacts to inserted nodes.

The bracket moves into one private method used by both the constructor and the listener, with writeFinish in a finally block. I do not catch anything there. The exception goes on to whoever triggered the rebuild, as it does today, because swallowing it would hide a wrong variable path. I leave the bracket in buildTree as it is: if the fixed rows fail, the constructor fails with them, and no mask is left to use that model.

Inside buildArticleNodes I read the article data before touching any row, so a failure in getData leaves the existing rows alone. Removal then takes the first recorded node, disposes it, detaches it, and drops it from the vector straight away, before the table's own bookkeeping is cleaned. In the example with three nodes and a failure on the second, the vector now holds the second and third, which are exactly the ones still attached. I keep dispose ahead of the detaching, because I do not know whether dispose relies on the node still having its parent. The price is that a node whose detaching fails is disposed again on the next attempt.

On the adding side the node goes under root first and into the vector second. With four entries of article data there are three rows; if attaching the third fails, the vector today has three entries for two attached nodes, and afterwards it has two for two. The cost is that the unattached node is not disposed by a later rebuild. I accept that, since the alternative asks root to remove something it never received, and that could make every following rebuild fail as well.

For callers nothing moves. TIGMainMask constructs the mask with the scrap model and then calls changeLocale, and the constructor keeps its signature. In the normal case the rebuilt rows, their order and their paths are the same as now; four entries still give three article rows and one entry still gives none.

A test should use an article model that signals a change from within addChangedListener and expect a finished mask with each article row present once, after the fixed ones. A second should make getData throw on one change, expect the exception to come through with writeFinish called and the old rows still there, and then send a good change and expect the new rows. A third, if a node can be made to fail on removal, should check that the following rebuild leaves no stale or doubled row.

@@ -5,7 +5,8 @@
  * article rows depend on the ArticleListModel taken from the given ScrapTableModel. Whenever that
  * model signals a change, the existing article nodes are disposed and removed and new ones are
  * built, all inside one writeBegin/writeFinish bracket on the tree model. The articleNodes vector
- * is the only record of which root children are article nodes.
+ * is the only record of which root children are article nodes. The bracket is closed and the
+ * vector still matches the tree even when a rebuild fails partway.
  */
 package com.garravan.kemro.kvs.keplast.tig.job;
 
@@ -74,30 +75,21 @@
 		private Vector articleNodes=new Vector(30);
 		
 		/**
-		 * The change listener is registered before treeTableModel and treeTable are assigned, so a
-		 * change event that arrived during construction would find them null.
+		 * The change listener is registered only when treeTableModel and treeTable exist. The
+		 * article rows are built after that, so a change during construction is not lost.
 		 */
 		public TIGProductionDataMask(ScrapTableModel scrapModel) 
 		{
 			this.scrapModel=scrapModel;
 			articleModel=scrapModel.getArticleModel();
 		
-			articleModel.addChangedListener(new DataModelChangeListener()	{
-				public void stateChanged(DataModelChangeEvent e)
-				{
-					((ReadWriteAccessImpl)treeTableModel).writeBegin();
-					buildArticleNodes();
-					((ReadWriteAccessImpl)treeTableModel).writeFinish();
-				}
-			});
-
 		  // The root is built with 3, matching the three columns and the three header strings set
 		  // in changeLocale.
 		  root=new KvDefaultTreeTableNode(3);
 		  treeTableModel = new KvDefaultTreeDataModel(root);		
 		  buildTree();
-		  // The table is created after buildTree; this is safe because articleNodes is still empty
-		  // then, so buildArticleNodes never reaches treeTable.removeCollapsed.
+		  // Only the fixed rows exist at this point; the article rows follow at the end of the
+		  // constructor, because replacing them needs treeTable.
 		  treeTable = new TIGTreeTable(this);  
 		  treeTable.setModel(treeTableModel);
 		  	
@@ -113,11 +105,21 @@
 		  treeTable.setColumnWidths(widths, true);
 		  
 		  this.add(treeTable.getScrollPanel(), BorderLayout.CENTER);
-		}
-
-		/**
-		 * Fixed rows go under root in this order: cycle time, shots, cavity, total; article rows
-		 * follow. The whole build runs inside one write bracket on the model.
+
+			// Register first and read the article data afterwards: a change before this point is
+			// covered by the first build, a later one arrives through the listener.
+			articleModel.addChangedListener(new DataModelChangeListener()	{
+				public void stateChanged(DataModelChangeEvent e)
+				{
+					updateArticleNodes();
+				}
+			});
+			updateArticleNodes();
+		}
+
+		/**
+		 * Fixed rows go under root in this order: cycle time, shots, cavity, total. They are all
+		 * added inside one write bracket on the model.
 		 */
 		private void buildTree()
 		{
@@ -160,30 +162,47 @@
       ((KvDefaultTreeNode)root).add(nodeCavity,treeTableModel); 
       ((KvDefaultTreeNode)root).add(nodeTotal,treeTableModel); 
       
-      buildArticleNodes();
+      // The article rows are added below these by updateArticleNodes, once the table exists.
       
       ((ReadWriteAccessImpl)treeTableModel).writeFinish();
 }      
 
 		/**
-		 * Called both during the first build and from the change listener, each time inside a
-		 * write bracket opened by the caller.
+		 * Rebuilds the article rows inside one write bracket, for the first build and for every
+		 * change. The bracket is closed even when the rebuild throws.
+		 */
+		private void updateArticleNodes()
+		{
+			((ReadWriteAccessImpl)treeTableModel).writeBegin();
+			try
+			{
+				buildArticleNodes();
+			}
+			finally
+			{
+				((ReadWriteAccessImpl)treeTableModel).writeFinish();
+			}
+		}
+
+		/**
+		 * Called only by updateArticleNodes, which holds the write bracket.
 		 */
 		private void buildArticleNodes()
 		{		
 			TigValueTreeTableRootNode nodeArticle=null; 
 		
-			// The old nodes are disposed and detached from root and the table's bookkeeping before
-			// the vector is cleared, so no stale article row stays in the tree.
-			for(int i=0;i<articleNodes.size();i++)
-			{
-				nodeArticle=(TigValueTreeTableRootNode)articleNodes.elementAt(i);
+			// Read before any row is touched, so the old rows stay if this fails.
+			String[] articleData = articleModel.getData();
+			// Each old node leaves the vector as soon as it is detached from root, so after a
+			// failure the vector lists just the nodes that are still attached.
+			while(!articleNodes.isEmpty())
+			{
+				nodeArticle=(TigValueTreeTableRootNode)articleNodes.firstElement();
 				nodeArticle.dispose();
-				((KvDefaultTreeNode)root).remove(nodeArticle,treeTableModel);     
-				treeTable.removeCollapsed(nodeArticle);	
-			}				
-			articleNodes.removeAllElements();
-			String[] articleData = articleModel.getData();
+				((KvDefaultTreeNode)root).remove(nodeArticle,treeTableModel);
+				articleNodes.removeElementAt(0);
+				treeTable.removeCollapsed(nodeArticle);
+			}
 			// Entry 0 of the article data gets no row. With 4 entries, the loop creates 3 nodes
 			// for indices 1, 2 and 3; with one entry or none, no article rows remain.
 			if(articleData.length>1)
@@ -204,9 +223,9 @@
 		  			 "TIG.sv_TIGHmi.productionData.productionDataAct.yPartsSumPerArticle["+(i+1)+"]"
 		  			);
 		  			((TigValueTreeTableNode)nodeArticle).setUseTextByValue(true);
-		  			// Recorded here so the next rebuild can find and remove this node.
+      		((KvDefaultTreeNode)root).add(nodeArticle,treeTableModel);
+		  			// Recorded only once attached, so the next rebuild can find and remove this node.
 		  			articleNodes.addElement(nodeArticle);
-      		((KvDefaultTreeNode)root).add(nodeArticle,treeTableModel);								
 				}
 			}		
 		}
